Building a sequence task type from JSON gives up at the first key it cannot read. A payload that lacks only seq_no loses its status and both dates too, although they were sent, and is left with a null status. A name sent as JSON null can also end up as the text "null". An unreadable or null value should cost only its own field, which then keeps the value a newly created type has: empty name, status "A", zero number, no date. Everything else in the payload must still arrive. Complete payloads and checklist type handling stay as they are.

The JSON constructor of SeqTaskTypeModel wraps all ten reads in one try block. Nine of them call getInt or getString directly on the JSONObject, and those throw a JSONException when the key is absent. The single catch at the bottom prints the exception and does nothing else, so the first failing key ends the whole parse and every key after it is never looked at.

That makes the result depend on the order of the statements, not on what the payload contains. A missing record_changed_date costs one field because it is read last. A missing seq_task_type_id, read first, costs all ten. Nothing about the data justifies that difference, and the only trace of it is a stack trace naming one key.

There is a second half to the problem. The constructor applies no defaults before it starts reading, so fields that are never reached hold Java's own initial values. The no-arg constructor promises empty strings and a status of "A", while a half-read object has null in those places. Two objects of the same class therefore disagree about what an unset status looks like, depending on how they were built.

Take a payload with seq_task_type_id 12, client_id 3, seq_task_group_id 4, both names, a checklist type, record_status "X" and two valid dates, but no seq_no. Under the present code the ids, names and checklist type are set, then getInt("seq_no") throws. The object ends up with seqNo 0, recordStatus null and both dates null. With each key read separately, seqNo is still 0, but recordStatus is "X" and both dates are converted from the strings that were sent.

The date matters beyond this class. The sync code takes getRecordChangedDate() from a freshly parsed object as its latest changed date, so a missing sort number currently turns that into null as well. After the change it receives the date the server sent. I think that is right, but it has a consequence: a row with one bad field no longer holds the marker at null, so it is probably not fetched again until it changes on the server. How that marker is used further on still has to be checked.

The second input worth following is a complete payload where seq_task_type_name_th is an explicit JSON null. Android's getString converts the value with String.valueOf, so it does not throw; it returns the four letters "null", and that becomes the Thai name. Screens pass this name through a null-to-string helper, and the defect form falls back to the other name when the Thai one counts as null. A literal "null" probably slips past both. With an isNull check first, the field stays at "" and the fallback has something it can recognise.

The starting point is to have the JSON constructor call this(). That gives one place where defaults are defined, and the object is in a known state before any key is read. Repeating the ten default assignments would work too, but the two lists could drift apart. Realm is unaffected, since the public no-arg constructor it needs keeps its body.

For the reads themselves I want small private static helpers: readInt, readString and readDate. Each catches its own JSONException, prints it as the class does today, and hands back a value to use instead. For the numbers and strings that value is passed in from the getter, which at that moment returns the default set by this(). Status "A" is therefore not written a second time anywhere.

The obvious alternative is optInt and optString. They are shorter, but they swallow the problem without a word, and the current code at least prints which key failed. On Android optString also has the same habit of turning a JSON null into "null". Wrapping each read in its own try block inside the constructor would behave correctly, but nine nearly identical blocks would bury the mapping from keys to fields, which is the part people actually need to read.

readString throws a JSONException itself when isNull(key) is true, so absent and null values go down one path and are both printed. readDate builds on readString with a null fallback and only calls the Utilities date converter when there is text to convert. What the converter does with a malformed string stays its own affair, exactly as now. An explicit null date no longer reaches it as the word "null"; the field is simply null.

checklist_type needs some care. It already goes through Utilities.getStringFromJsonObj, which presumably has its own idea of what a missing value should be, and I do not want to replace that with mine. I do want a failure there to stay with that one field. I am not certain whether the helper declares JSONException, and a catch around a call that cannot throw it does not compile. A tiny readChecklistType that declares the exception makes the catch in the constructor valid either way and keeps the helper call unchanged.

A few differences are visible to callers, all of them for incomplete payloads. Names and status that could not be read are now "" and "A", where they used to be null or the text "null". A payload with several bad keys prints several stack traces, where it printed one. Treating an unsent status as "A" is a judgement, but it is the default this class already states for a new type, and null is a status nothing here defines. A payload without seq_task_type_id still yields key 0, so two such rows would still share a primary key; this constructor never rejects a row, and I am leaving that alone.

A complete payload takes the same conversions as before: getInt for the numbers, getString for the text, the same date converter and the same checklist helper, so its ten fields come out the same. Passing a null JSONObject still ends in a NullPointerException, which I also leave as it is. The comments do need attention, because the class header and the constructor's Javadoc both describe the stop-at-first-failure behaviour, and the notes on the primary key and the no-arg constructor should say that their defaults now serve both constructors.

Tests should pin the full payload first, then drop each key in turn and assert that only its field falls back while the others keep their sent values; for checklist_type the assertion should only cover the other nine. Dropping seq_task_type_id is the sharpest case, since today it empties everything. One more test should send JSON null for the Thai name, the status and the changed date and expect "", "A" and null. That last test is best run against Android's own org.json, because other implementations of getString may reject a null value outright and would hide the present fault.

@@ -1,8 +1,8 @@
 /*
  * Holds one sequence task type row as a Realm object, built either from fixed defaults or from a
- * JSON object with snake_case keys matching the fields. The JSON constructor reads the ids, the
- * two names, the checklist type, seq_no, status and the two dates in that order, and stops at the
- * first key that fails. The rest of the class is getters and setters with no checks.
+ * JSON object with snake_case keys matching the fields. The JSON constructor starts from the same
+ * defaults and reads each key on its own, so a key that fails costs only its own field. Apart from
+ * the private read helpers at the end, the rest is getters and setters with no checks.
  */
 package com.galnenix.fisharedlib.model.sequence;
 
@@ -19,7 +19,8 @@
 public class SeqTaskTypeModel extends RealmObject {
     /**
      * Realm's primary key, so seqTaskTypeId must be unique among stored types; the no-arg
-     * constructor leaves it at 0, as it does seqTaskGroupId and seqNo.
+     * constructor leaves it at 0, as it does seqTaskGroupId and seqNo. The JSON constructor also
+     * leaves it at 0 when seq_task_type_id cannot be read.
      */
     @PrimaryKey
     private int seqTaskTypeId;
@@ -35,7 +36,8 @@
 
     /**
      * Public no-arg constructor that Realm needs; text fields start empty rather than null, and
-     * status starts at "A".
+     * status starts at "A". The JSON constructor runs this first, so these are also the values
+     * that remain when a key cannot be read.
      */
     public SeqTaskTypeModel() {
         setSeqTaskTypeId(0);
@@ -51,31 +53,33 @@
     }
 
     /**
-     * Any JSONException is printed and swallowed rather than rethrown, and no defaults are applied
-     * first. So a payload missing, say, seq_no keeps the ids, names and checklist type but leaves
-     * seqNo at 0, and status and both dates null.
+     * Applies the no-arg defaults, then reads each key by itself. Any JSONException is printed and
+     * swallowed rather than rethrown, and leaves only the field concerned at its default. So a
+     * payload missing, say, seq_no has seqNo at 0 but still gets its status and both dates.
      */
     public SeqTaskTypeModel(JSONObject jsonObj) {
+        this();
+
+        // The getters return the defaults set by this() until the matching setter has run.
+        setSeqTaskTypeId(readInt(jsonObj, "seq_task_type_id", getSeqTaskTypeId()));
+        setClientId(readInt(jsonObj, "client_id", getClientId()));
+        setSeqTaskGroupId(readInt(jsonObj, "seq_task_group_id", getSeqTaskGroupId()));
+
+        setSeqTaskTypeName(readString(jsonObj, "seq_task_type_name", getSeqTaskTypeName()));
+        setSeqTaskTypeNameTH(readString(jsonObj, "seq_task_type_name_th", getSeqTaskTypeNameTH()));
+
+        // Only checklist_type goes through the Utilities helper, which decides what a missing
+        // value becomes; a failure there must not keep the keys below from being read.
         try {
-            setSeqTaskTypeId(jsonObj.getInt("seq_task_type_id"));
-            setClientId(jsonObj.getInt("client_id"));
-            setSeqTaskGroupId(jsonObj.getInt("seq_task_group_id"));
-
-            setSeqTaskTypeName(jsonObj.getString("seq_task_type_name"));
-            setSeqTaskTypeNameTH(jsonObj.getString("seq_task_type_name_th"));
-
-            // Only checklist_type goes through the Utilities helper; seq_no and the other keys are
-            // read directly with getInt or getString, so a missing one throws and ends the parse.
-            setChecklistType(Utilities.getStringFromJsonObj(jsonObj,"checklist_type"));
-            setSeqNo(jsonObj.getInt("seq_no"));
-
-            setRecordStatus(jsonObj.getString("record_status"));
-            setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_created_date")));
-            setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(jsonObj.getString("record_changed_date")));
-
+            setChecklistType(readChecklistType(jsonObj));
         } catch (JSONException ex){
             ex.printStackTrace();
         }
+        setSeqNo(readInt(jsonObj, "seq_no", getSeqNo()));
+
+        setRecordStatus(readString(jsonObj, "record_status", getRecordStatus()));
+        setRecordCreatedDate(readDate(jsonObj, "record_created_date"));
+        setRecordChangedDate(readDate(jsonObj, "record_changed_date"));
     }
 
     public int getSeqTaskTypeId() {
@@ -158,4 +162,50 @@
         this.checklistType = checklistType;
     }
 
+    /**
+     * Reads one int key; if it is absent or not a number, the exception is printed and the
+     * fallback is returned.
+     */
+    private static int readInt(JSONObject jsonObj, String key, int fallback) {
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException ex){
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one text key; if it is absent or JSON null, the exception is printed and the fallback
+     * is returned.
+     */
+    private static String readString(JSONObject jsonObj, String key, String fallback) {
+        try {
+            // Android's getString would turn a JSON null into the text "null".
+            if (jsonObj.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return jsonObj.getString(key);
+        } catch (JSONException ex){
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one date key; null if it is absent or JSON null, otherwise whatever the Utilities
+     * converter makes of the text.
+     */
+    private static Date readDate(JSONObject jsonObj, String key) {
+        String dateText = readString(jsonObj, key, null);
+        return dateText != null ? Utilities.getDateFromDateStringYYYYMMDDHHMISS(dateText) : null;
+    }
+
+    /**
+     * Declares JSONException so that the constructor can contain a failure of this one key.
+     */
+    private static String readChecklistType(JSONObject jsonObj) throws JSONException {
+        return Utilities.getStringFromJsonObj(jsonObj,"checklist_type");
+    }
+
 }
